The MoPub rewarded video adapter cannot take part in MoPub's server-side reward verification. Every load asks for the ad by ad unit id alone, and every show passes only the ad unit id, so there is no way to send a customer id with the request or custom data with the show. Apps that grant rewards from their own servers need both values to tie a callback to a user and a session. The app should be able to set a customer id and custom data for an ad unit once, and clear them again, before loads and shows.

Today the adapter talks to the MoPub SDK in exactly two places that matter here. In loadAdImpl, once the helper reports that rewarded video was initialised with an Activity, it registers the listener and calls MoPubRewardedVideos.loadRewardedVideo with mAdUnitId alone. In show, it registers the listener again and calls MoPubRewardedVideos.showRewardedVideo with mAdUnitId alone. Nothing else travels with either call.

MoPub's server-to-server rewarding relies on two extra values. A customer id goes into the request parameters of the load, and an opaque custom data string goes into the show. MoPub echoes both to the publisher's reward callback endpoint. Because this adapter only ever uses the single-argument overloads, an app using this mediation layer has no way to fill either value. The reward callback then arrives with nothing to identify the user, and the app cannot safely grant server-side currency.

The host creates adapter instances itself from a line item, so the app probably never holds a reference to a particular MoPubRewardedVideo. An instance setter would therefore be unreachable in practice. The values also belong to the ad unit rather than to one adapter object: each new instance for the same unit should send the same customer id. That is why I want static, per-ad-unit storage with public static setters that the app can call by name before it triggers a load, namely setCustomerId(adUnitId, customerId) and setCustomData(adUnitId, customData).

Another option would be to read both values from the line item's server extras, as the ad unit id is. But customer ids and session data are known only on the device at run time, not in the mediation configuration. The server extras are the wrong source for them, so I leave that path alone.

For storage I use two ConcurrentHashMaps keyed by ad unit id. Loads can start from the SDK init listener and so may not run on the thread where the app sets values. A concurrent map avoids any locking in the adapter. ConcurrentHashMap rejects null keys and null values, and that affects the design. A null or empty value passed to a setter removes the entry instead of storing it, so clearing needs no separate method. A null or empty ad unit id makes the setter do nothing. On the read side, mAdUnitId comes from the helper and may be null when the extras lack it. A plain get would then throw NullPointerException from inside loadAdImpl or show. So I read through a small getValue helper that returns null for an empty or null ad unit id before it touches the map.

In loadAdImpl, the listener registration stays where it is and still comes before the load. If no customer id is stored, the call remains exactly MoPubRewardedVideos.loadRewardedVideo(mAdUnitId), so behaviour without configuration does not change. If one is stored, I call the overload that takes a MoPubRewardedVideoManager.RequestParameters built with null keywords, null user data keywords, null location and the customer id. The mediation settings varargs stay empty. I do not expose keywords or location, because this task is only about reward verification.

In show, the listener is again registered first. If custom data is stored for the unit, I call showRewardedVideo(mAdUnitId, customData); otherwise the single-argument call stays as it is. The branch in both places keeps the unconfigured path identical to today's, so existing integrations see no difference.

Two examples make this concrete. Take ad unit "abc" with no calls to either setter. Today and afterwards, a load calls loadRewardedVideo("abc") and a show calls showRewardedVideo("abc"). Now suppose the app calls setCustomerId("abc", "user-42") and setCustomData("abc", "session-7"). Today both values have nowhere to go. Afterwards, the load passes RequestParameters with customerId "user-42", and the show passes "session-7" as custom data. If the app later calls setCustomData("abc", null), the entry is removed and the next show is plain again.

Some edge cases need thought. Values are global per ad unit, so two adapters for the same unit share them, which is the intent. The values stay until the app clears them; destroy does not touch them, because they are app configuration and not adapter state. The deferred load path through the init listener ends in loadAdImpl as well, so it picks up whatever is stored at the moment the load really runs. The imports need MoPubRewardedVideoManager, Map and ConcurrentHashMap. Callbacks, the ad unit filtering and the lifecycle listener need no change.

A test should pin down several things. It should check that the single-argument load and show overloads are used when nothing is set. It should check that the customer id reaches RequestParameters and the custom data reaches the show overload once set. It should check that a null or empty value clears an earlier one. It should check that a null mAdUnitId neither throws nor picks up values, and that values set for one ad unit never leak into the calls for another.

@@ -26,11 +26,24 @@
 import com.mopub.common.MoPubReward;
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.mobileads.MoPubErrorCode;
+import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MoPubRewardedVideo extends CustomRewardedVideo {
+
+    /**
+     * Customer ids set by the app per ad unit, sent with every load so that MoPub can pass them to
+     * the server-side reward callback.
+     */
+    private static final Map<String, String> sCustomerIds = new ConcurrentHashMap<>();
+    /**
+     * Custom data set by the app per ad unit, sent with every show for the same callback.
+     */
+    private static final Map<String, String> sCustomData = new ConcurrentHashMap<>();
 
     /**
      * Used both to address the SDK and to filter callbacks down to this adapter's own ad unit.
@@ -112,6 +125,36 @@
         return !TextUtils.isEmpty(adUnitId) && adUnitId.equals(mAdUnitId);
     }
 
+    /**
+     * Sets the customer id sent with loads for the given ad unit. A null or empty value clears it.
+     */
+    public static void setCustomerId(String adUnitId, String customerId) {
+        putOrRemove(sCustomerIds, adUnitId, customerId);
+    }
+
+    /**
+     * Sets the custom data sent with shows for the given ad unit. A null or empty value clears it.
+     */
+    public static void setCustomData(String adUnitId, String customData) {
+        putOrRemove(sCustomData, adUnitId, customData);
+    }
+
+    private static void putOrRemove(Map<String, String> map, String adUnitId, String value) {
+        // The maps accept no null keys or values, so empty ids are ignored and empty values clear.
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            map.remove(adUnitId);
+        } else {
+            map.put(adUnitId, value);
+        }
+    }
+
+    private static String getValue(Map<String, String> map, String adUnitId) {
+        return TextUtils.isEmpty(adUnitId) ? null : map.get(adUnitId);
+    }
+
     @Override
     public LifecycleListener getLifecycleListener() {
         // Forwards activity resume and pause to the MoPub SDK; a new listener object is returned
@@ -157,7 +200,14 @@
             // The listener is registered before loading so that the load result reaches this
             // instance.
             MoPubHelper.registerRewardedVideoListener(mListener);
-            MoPubRewardedVideos.loadRewardedVideo(mAdUnitId);
+            String customerId = getValue(sCustomerIds, mAdUnitId);
+            if (TextUtils.isEmpty(customerId)) {
+                MoPubRewardedVideos.loadRewardedVideo(mAdUnitId);
+            } else {
+                // Only the customer id is passed; keywords and location stay unset.
+                MoPubRewardedVideos.loadRewardedVideo(mAdUnitId,
+                        new MoPubRewardedVideoManager.RequestParameters(null, null, null, customerId));
+            }
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
                     .appendError("RewardedVideo Has Not Inited With Activity"));
@@ -174,7 +224,13 @@
         // The listener is registered again before showing so that show, click, close and reward
         // events reach this instance.
         MoPubHelper.registerRewardedVideoListener(mListener);
-        MoPubRewardedVideos.showRewardedVideo(mAdUnitId);
+        String customData = getValue(sCustomData, mAdUnitId);
+        if (TextUtils.isEmpty(customData)) {
+            MoPubRewardedVideos.showRewardedVideo(mAdUnitId);
+        } else {
+            // MoPub forwards the custom data to the server-side reward callback.
+            MoPubRewardedVideos.showRewardedVideo(mAdUnitId, customData);
+        }
     }
 
     @Override
